PetBaseViewModule handles null in places where null cannot occur. The flow context and the notify data are declared non-null but still carry `!!` and `?.`, and `view` is compared with null although it is `lateinit`. Meanwhile fields such as `position` start with placeholder values that construction overwrites at once. A reader cannot tell which values may really be missing. Rewrite these parts so that null handling appears only where a value can be null and each field gets its real value straight away. Subclasses and callers must need no changes and see the same results.

The class reads as though almost everything in it could be null, and most of that is untrue. `iPetFlowView` is declared as `IPetFlowContext`, with no question mark, yet the constructor and every lookup write `iPetFlowView!!`. The parameter of `onReceiveNotifyData` is a plain `PetModuleData`, yet it is read through `?.` three times. These operators cost little at runtime, but they tell the reader something false, and they hide the few places where null is a real case.

The operators on `iPetFlowView` can never do anything. Kotlin does not let a nullable value reach a non-null constructor parameter or a non-null property, and a null coming from Java is rejected by the generated parameter check on entry. By the time `iPetFlowView!!.fetchContext()` runs, the assertion has nothing left to catch. Dropping it changes no outcome.

The checks in `hide` and `show` are misleading in a different way. `view` is a `lateinit var` of type `View`, so it never holds a null that Kotlin code can observe. If it has not been assigned, merely reading it in `view != null` throws `UninitializedPropertyAccessException` before the comparison takes place. The check therefore looks like protection against an early call but gives none. Calling `view.hide()` directly behaves the same in both situations: it hides an assigned view and throws for an unassigned one.

The fields have a related problem. `context` and `activity` are declared as null, `position` as 0, and `tabIndex`, `mAdSource` and `blockDataService` as null, and the constructor body replaces all of them a moment later. Someone reading `var position: Int = 0` has to find the constructor to learn that 0 is never the intended value. `mRootView` has no initializer at all and depends on the same constructor body.

I move the two arguments into a primary constructor and let each field take its value from `iPetFlowView` at its declaration. The parameters keep their names, types and order, and they remain public `var` properties. A subclass such as `PetLiveChatViewModule`, which passes both arguments in its supertype call, still compiles. So does one like `PetLiveFeedGuidViewModule`, which names the base without arguments and so probably delegates from its own secondary constructor, because `super(container, iPetFlowView)` can target a primary constructor just as well.

Order is the part that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and today's constructor body fetches context, activity, root view, position, tab index, ad source and data service in that sequence before calling `initView()`. The declarations already stand in that sequence, so the fetches keep their order. The `init` block that calls `initView()` goes where the constructor is now, below `iPetUpdateBlockData`, so everything declared above it is ready when the layout is inflated.

That placement becomes a rule for later maintainers. A property with an initializer that someone adds under the `init` block would still be unset during `initView()`, and worse, its initializer would then overwrite anything `initView()` had stored in it. With the secondary constructor this could not happen, since its body runs after all initializers of the class. I state the rule in the comment on the block, next to the existing warning that an override of `initView` runs before the initializers of its subclass.

A concrete case shows the equivalence. Suppose `fetchBlockPosition()` returns 3 and a subclass declares `private var count = 7`. Under the present lines `position` is first 0 and then 3, and an override of `initView` sees `position` as 3 and `count` as 0. Under the new lines `position` is 3 from its initializer, and the override still sees 3 and 0. The old limitation on subclass fields is neither lifted nor made worse.

I considered going further and narrowing the declared types, for example making `isGuardLivePage` a plain `Boolean` or `fetchCurrentBlockPosition()` a plain `Int`. I leave them alone. Both flags can be assigned from subclasses, and a subclass could legally store a nullable expression there, while the nullable return types may mirror what the flow context declares. Narrowing would be a contract change, whereas this work only concerns how the existing contract is written.

`isActivityDestroy` does deal with a real null, so its check stays, but it now asks the flow context for the activity once and tests that one value. Today it calls `fetchActivity()` for the null comparison and again for `isDestroyed`. A null activity gives true before and after. A live activity with a non-null `context` gives false, and a destroyed one gives true. The only difference is one call per read instead of up to two, which also means both tests concern the same activity. The value is still fetched on each read and never stored on the module.

`toast` also has genuine nulls, in `activity` and in `msg`. Because `activity` is a mutable property, the compiler cannot smart-cast it after the null check, which is why `activity!!` appears twice. Holding it in a local value removes both assertions, and early returns flatten three levels of nesting. `isNullOrEmpty()` has the same meaning as `TextUtils.isEmpty`, so that import goes away. `toast(null)` and `toast("")` show nothing in either form, `toast(" ")` still shows a blank toast, and an exception from `HMUIToast` is still swallowed.

In `onReceiveNotifyData` the three comparisons on the same `dataType` become a `when` over it. For `"change_anchor_live_big_full_window"` today's first comparison fails and the second sets `isCatSmallWindowStyle` to true, and the matching branch does exactly that. `"current_page_is_guard_live"` still sets only `isGuardLivePage`. Any other type, including a null `dataType` if the model allows one, matches no branch and leaves both flags as they are. The strings stay exactly the same, since the senders depend on them.

The tests worth having protect construction and the real nulls. A fake `IPetFlowContext` can record the order of its calls, and a small subclass can record what it sees when `fetchContentViewLayoutId` runs. The test should expect the seven fetches in today's order and all of them finished before the layout is requested. `isActivityDestroy` needs a null, a destroyed and a live activity, plus a null context with a live activity, and `toast` needs a null activity, a finishing activity and an empty message.

A notify test should send each of the three known types and one unknown type, checking both flags after each. Beyond that, the project has to compile with every subclass untouched, which is the best check that the constructor and the member signatures have kept their shape.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +23,29 @@
 import com.cytavel.support.kotlin.extensions.show
 import com.cytavel.ui.widget.HMUIToast
 
-abstract class PetBaseViewModule : IPetViewModule {
+/**
+ * The flow-context values are read once, in declaration order, while the module is constructed.
+ * Only values declared nullable can be missing; container, iPetFlowView and view never are.
+ */
+abstract class PetBaseViewModule(
+    var container: ViewGroup,
+    var iPetFlowView: IPetFlowContext
+) : IPetViewModule {
     /**
      * Assigned by initView during construction, so it is set before any other member runs.
      */
     lateinit var view: View
         protected set
-    var container: ViewGroup
-    var iPetFlowView: IPetFlowContext
     protected val MODULE_TAG: String = "module_tag"
-    var context: Context? = null
+    var context: Context? = iPetFlowView.fetchContext()
         protected set
-    var activity: Activity? = null
+    var activity: Activity? = iPetFlowView.fetchActivity()
         protected set
-    protected var mRootView: FrameLayout
-    var position: Int = 0
-    protected var tabIndex: Int? = null
-    protected var mAdSource: String? = null
-    protected var blockDataService: IBlockDataService? = null
+    protected var mRootView: FrameLayout = iPetFlowView.fetchRootView()
+    var position: Int = iPetFlowView.fetchBlockPosition()
+    protected var tabIndex: Int? = iPetFlowView.fetchTabIndex()
+    protected var mAdSource: String? = iPetFlowView.fetchAdSource()
+    protected var blockDataService: IBlockDataService? = iPetFlowView.fetchBlockDataService()
     /**
      * Only ever switched to true, by a notify with type current_page_is_guard_live.
      */
@@ -56,20 +60,15 @@
 
 
     /**
-     * initView runs last, after the flow-context values are copied; as an open call from the base
-     * constructor it executes before subclass property initializers, so overrides of initView and
-     * fetchContentViewLayoutId must not rely on subclass fields.
+     * Runs after the property initializers above, so initView finds the flow-context values in
+     * place. As an open call during base construction it executes before subclass property
+     * initializers, so overrides of initView and fetchContentViewLayoutId must not rely on
+     * subclass fields.
+     *
+     * Keep this block below every property that has an initializer: one declared further down would
+     * still be unset during initView and would overwrite whatever initView stored in it.
      */
-    constructor(container: ViewGroup, iPetFlowView: IPetFlowContext) {
-        this.container = container
-        this.iPetFlowView = iPetFlowView
-        context = iPetFlowView!!.fetchContext()
-        activity = iPetFlowView!!.fetchActivity()
-        mRootView = iPetFlowView!!.fetchRootView()
-        position = iPetFlowView!!.fetchBlockPosition()
-        tabIndex = iPetFlowView!!.fetchTabIndex()
-        mAdSource = iPetFlowView!!.fetchAdSource()
-        blockDataService = iPetFlowView!!.fetchBlockDataService()
+    init {
         initView()
     }
 
@@ -82,19 +81,15 @@
     }
 
     fun isCurrentBlockPosition(): Boolean? {
-        return iPetFlowView!!.isCurrentBlockPosition()
+        return iPetFlowView.isCurrentBlockPosition()
     }
 
     override fun hide() {
-        if (view != null) {
-            view?.hide()
-        }
+        view.hide()
     }
 
     override fun show() {
-        if (view != null) {
-            view?.show()
-        }
+        view.show()
     }
 
 
@@ -127,19 +122,21 @@
      * Activity 不存在或已销毁、或 context 为空时返回 true
      */
     open val isActivityDestroy: Boolean
-        get() = iPetFlowView!!.fetchActivity() == null ||
-                iPetFlowView!!.fetchActivity()?.isDestroyed == true || context == null
+        get() {
+            val currentActivity = iPetFlowView.fetchActivity()
+            return currentActivity == null || currentActivity.isDestroyed || context == null
+        }
 
     fun fetchCurrentBlockData(): BlockRoomData? {
-        return iPetFlowView!!.fetchCurrentBlockData()
+        return iPetFlowView.fetchCurrentBlockData()
     }
 
     fun fetchDataService(): IBlockDataService? {
-        return iPetFlowView!!.fetchBlockDataService()
+        return iPetFlowView.fetchBlockDataService()
     }
 
     fun fetchCurrentBlockPosition(): Int? {
-        return iPetFlowView!!.fetchCurrentBlockPosition()
+        return iPetFlowView.fetchCurrentBlockPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,12 +147,10 @@
      * super to keep them updated.
      */
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
-        if (petModuleData?.dataType == "current_page_is_guard_live") {
-            isGuardLivePage = true
-        } else if (petModuleData?.dataType == "change_anchor_live_big_full_window") {
-            isCatSmallWindowStyle = true
-        } else if (petModuleData?.dataType == "change_anchor_live_small_full_window") {
-            isCatSmallWindowStyle = false
+        when (petModuleData.dataType) {
+            "current_page_is_guard_live" -> isGuardLivePage = true
+            "change_anchor_live_big_full_window" -> isCatSmallWindowStyle = true
+            "change_anchor_live_small_full_window" -> isCatSmallWindowStyle = false
         }
     }
 
@@ -171,14 +166,14 @@
      * from the toast is swallowed.
      */
     open fun toast(msg: String? = null) {
-        if (activity != null && !activity!!.isFinishing()) {
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    HMUIToast.toast(activity!!, msg)
-                } catch (e: Exception) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || msg.isNullOrEmpty()) {
+            return
+        }
+        try {
+            HMUIToast.toast(currentActivity, msg)
+        } catch (e: Exception) {
 
-                }
-            }
         }
     }
 
